The tests for the video picker, the thumbnail modules and the bitmap conversion mostly run each call with one convenient input. Non-MP4 picks are only ever images, never another video format. Frame spacing is tried on a single nine-second video, scaling on one landscape size with one working count, and the unreadable video always comes last. Wrong filtering, fixed spacing or a fixed aspect ratio would pass unnoticed. The tests should cover varied formats, lengths, shapes, counts and positions, and check returned values and their order, keeping every present check.

The weakness I see is that these tests choose inputs for which several wrong implementations give the right answer. Each expected value is correct, but the fixture around it is so regular that a constant could stand in for a calculation. I want inputs that separate the intended rule from its nearest wrong neighbour.

The picker shows this first. The fake media store knows two types: a path ending in .mp4 is video/mp4 and everything else is image/png. The pick of a.mp4 with b.png therefore shows only that an image is dropped. A filter accepting any type that begins with video/ would also return a.mp4 alone, and would also reject b.png with No MP4 files.

So the fake store needs a second video format. I make it answer video/webm for a webm ending, leaving mp4 and the fallback to image/png as they are. A pick of d.webm alone then has to reject with No MP4 files, exactly as b.png does. Under the present lines d.webm would come back as image/png, so it would add nothing over the existing image.

Order is the other gap in that test. Only one MP4 is ever returned, so nothing tells picked order from sorted order. I pick d.webm, c.mp4, b.png and a.mp4 together and expect c.mp4 followed by a.mp4. A module that sorts, or that stops at the first match, fails. The pick after the activity is recreated checks only that the array has size 1 today; comparing the list with the c.mp4 URI keeps that check and also pins which video came back.

For several videos in one call, both fixtures last 5000 ms and the unreadable URI comes last. A module that reported the first video's duration for every entry would pass, and so would one that stopped at the first unreadable input. I give the red video 5000 and the blue one 64000, and expect each entry to carry its own string. Both keep their only frame at 3 s, so the colour check means what it did before.

I place the unreadable URI between the two videos and also leave one at the end. The blue video is then at index 2 of the input but must be at index 1 of the result, and the result must still hold two entries. Keeping the trailing one preserves the case that is covered now. Repeating the same URI should be harmless, since it is never registered with the fake decoder.

The nine-frame test has the clearest blind spot. Its video lasts 9000 ms, so nine parts give steps of exactly 1000 ms. A module that ignores the duration and takes a frame every second reads 0 to 8 s and passes. The title promises parts of the video, yet only one length is tried, and it is the one length where parts and seconds coincide.

I run the same assertions for steps of 1000, 500 and 7000 ms, which means durations of 9000, 4500 and 63000 ms. For the last, frame 2 has to come from 14 s, not 2 s, and frame 8 from 56 s. With fixed one-second spacing, frame 2 would be asked for at a time where no colour is registered, so the colours or the count should no longer match. The type check also covers all nine frames in place of the first one only.

I deliberately keep every duration divisible by nine. A length such as 10000 ms would force the test to decide whether a part is 1111 ms or a fraction more, and nothing here says which rounding is intended. Pinning an accidental choice would make the test an obstacle to a harmless rewrite. The same goes for what a cancelled pick should reject with: that needs to be settled from the module itself before a test fixes it.

The scaled thumbnails have two coincidences. The only video is 200x100, so width 50 gives 100 * 50 / 200 = 25, and halving the requested width gives the same 25. I add 100x200, where the height must be 200 * 50 / 100 = 100, and 100x100, where it must be 50. Halving would give 25 for both, and swapping the video's sides would give 100 for the landscape one, so all of those mistakes show.

The count is the second coincidence. Four is the only working count, and the frames are registered exactly 600 s apart, so a fixed 600 s step passes. I ask each video for four, two and one. Two thumbnails over 2400 s are 1200 s apart, so the second must be blue, which sits at index 2 * 600 s. A fixed step would return green there. In the test this is the colour at i * colors.size / count, which gives 0 and 2 for a count of two and the plain index for four. The rejection with THUMBNAIL_ERROR for a count of zero stays and now runs for every shape.

I considered separate tests for each extra shape and length. They would repeat the colours and the module lookup with only a number changed, and the existing assertions would stay tied to the weak input. Loops over a few chosen values keep one set of assertions per module. Reading an array as a list of strings is needed by both the picker and the scaled thumbnails, so it is worth one small helper next to the shared URI.

The bitmap conversion uses a 4 by 4 image and checks the first two ints, that the bytes decode at all, and that the Base64 text matches. A decoder may tolerate a missing tail, so I also check that the last two ints are -1 and -39, the JPEG end marker. Since toByte turns both 255 and -1 into the same byte, I compare every int with its signed byte, not just the leading pair. With unequal sides, 16 and 6, the decoded size can be compared with the source in a way that catches a swap.

Nothing outside the tests needs to change if the modules behave as the present comments describe. If one of the new inputs fails, it probably points at a real fault in a module, and the remedy belongs there and not in a looser expectation. All the checks made today remain, either as they are or inside a comparison that includes them.

@@ -25,7 +25,11 @@
 /** The media store's MIME types, by the file's ending. */
 class MediaStoreProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = if (uri.path!!.endsWith(".mp4")) "video/mp4" else "image/png"
+    override fun getType(uri: Uri) = when (uri.path!!.substringAfterLast('.')) {
+        "mp4" -> "video/mp4"
+        "webm" -> "video/webm"
+        else -> "image/png"
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -38,6 +42,9 @@
      * Never registered with the fake decoder, so the thumbnail modules skip it rather than reject.
      */
     private val unreadable = "content://media/unreadable.mp4"
+
+    /** The array's strings as a list, so that one comparison covers count, values and order. */
+    private fun strings(array: ReadableArray) = List(array.size()) { array.getString(it) }
 
     @Test
     fun `pickVideo opens the photo picker for videos and resolves the picked MP4s`() {
@@ -59,32 +66,39 @@
             for (name in names.drop(1)) clip.addItem(ClipData.Item(Uri.parse("content://media/$name")))
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         }
+        fun picked(vararg names: String) = strings(pick(*names).value as ReadableArray)
         // Only a.mp4 has the type video/mp4, so the array holds that URI alone.
-        val picked = pick("a.mp4", "b.png").value as ReadableArray
-        assertEquals(listOf("content://media/a.mp4"), List(picked.size()) { picked.getString(it) })
-        assertEquals("No MP4 files", pick("b.png").code)
+        assertEquals(listOf("content://media/a.mp4"), picked("a.mp4", "b.png"))
+        // The picker asks for any video, so a WebM can be picked too and must be dropped like the
+        // image. The MP4s stay in the order they were picked, which is not the order of their names.
+        assertEquals(listOf("content://media/c.mp4", "content://media/a.mp4"),
+            picked("d.webm", "c.mp4", "b.png", "a.mp4"))
+        for (name in listOf("b.png", "d.webm")) assertEquals("No MP4 files", pick(name).code)
         // activity now refers to the recreated instance, so the next pick checks that the module
         // starts the picker from the context's new current activity.
         activity = controller.recreate().get()
-        assertEquals(1, (pick("c.mp4").value as ReadableArray).size())
+        assertEquals(listOf("content://media/c.mp4"), picked("c.mp4"))
     }
 
     @Test
     fun `getMultiVideoThumbnailFlow saves each readable video's frame at 3 s`() {
         startApp()
         val colors = listOf(Color.RED, Color.BLUE)
-        // Two 5 s videos, one red and one blue, each with its only frame at 3 s; the unreadable
-        // URI follows as a third input.
-        val uris = colors.mapIndexed { i, color -> video("v$i.mp4", "5000", mapOf(3_000_000L to color)) }
+        val durations = listOf("5000", "64000")
+        // A red 5 s video and a blue 64 s one, each with its only frame at 3 s.
+        val uris = colors.mapIndexed { i, color -> video("v$i.mp4", durations[i], mapOf(3_000_000L to color)) }
+        // The unreadable URI stands between the two and again at the end, so the blue video moves
+        // from index 2 of the input to index 1 of the result.
+        val inputs = listOf(uris[0], unreadable, uris[1], unreadable)
         val module = module("VideoThumbnailModule") as VideoThumbnailModule
-        val videos = call { module.getMultiVideoThumbnailFlow(Arguments.fromList(uris + unreadable), it) }.value as ReadableArray
+        val videos = call { module.getMultiVideoThumbnailFlow(Arguments.fromList(inputs), it) }.value as ReadableArray
 
         assertEquals(2, videos.size())
         for (i in colors.indices) {
             val video = videos.getMap(i)!!
-            // name is the URI's last path segment, and duration is the metadata string 5000,
+            // name is the URI's last path segment, and duration is the video's own metadata string,
             // unchanged.
-            assertEquals(listOf(uris[i], "video/mp4", "v$i.mp4", "5000"),
+            assertEquals(listOf(uris[i], "video/mp4", "v$i.mp4", durations[i]),
                 listOf("videoUrl", "type", "name", "duration").map { video.getString(it) })
             assertEquals(0, video.getInt("thumbnailIndex"))
             val image = video.getArray("imageFromVideo")!!.getMap(0)!!
@@ -98,17 +112,22 @@
     fun `getThumbnailsFromVideo saves nine frames from the start to 8 of 9 parts`() {
         startApp()
         // Colour i is rgb(30i, 255 - 30i, 0); for example, i = 2 gives rgb(60, 195, 0), placed at
-        // i seconds.
+        // i steps.
         val colors = List(9) { Color.rgb(it * 30, 255 - it * 30, 0) }
-        // 9000 ms split into 9 parts gives steps of 1000 ms, so frames are taken at 0 to 8000 ms,
-        // each on a registered frame.
-        val uri = video("v.mp4", "9000", colors.withIndex().associate { (i, color) -> i * 1_000_000L to color })
         val module = module("VideoThumbnailModule") as VideoThumbnailModule
-        val frames = call { module.getThumbnailsFromVideo(uri, it) }.value as ReadableArray
+        // A video of 9 steps splits into 9 parts of one step each, so frames are taken at 0 to 8
+        // steps, each on a registered frame. Only at 1000 ms would a frame every second also do.
+        for (step in listOf(1_000, 500, 7_000)) {
+            val placed = colors.withIndex().associate { (i, color) -> i * step * 1_000L to color }
+            val uri = video("v$step.mp4", "${9 * step}", placed)
+            val frames = call { module.getThumbnailsFromVideo(uri, it) }.value as ReadableArray
 
-        assertEquals(9, frames.size())
-        for (i in colors.indices) assertImage(colors[i], 8, 8, frames.getMap(i)!!.getString("uri")!!)
-        assertEquals("image/jpeg", frames.getMap(0)!!.getString("type"))
+            assertEquals("step $step", 9, frames.size())
+            for (i in colors.indices) {
+                assertImage(colors[i], 8, 8, frames.getMap(i)!!.getString("uri")!!)
+                assertEquals("image/jpeg", frames.getMap(i)!!.getString("type"))
+            }
+        }
         assertEquals(0, (call { module.getThumbnailsFromVideo(unreadable, it) }.value as ReadableArray).size())
     }
 
@@ -116,32 +135,45 @@
     fun `generateThumbnails scales evenly spaced frames of a 40-minute video to PNGs`() {
         startApp()
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
-        // A 200x100 video lasting 2400000 ms (40 minutes). Four thumbnails over 2400 s fall 600 s
-        // apart, at 0, 600, 1200 and 1800 s.
-        val uri = video("v.mp4", "2400000", colors.withIndex().associate { (i, color) -> i * 600_000_000L to color }, 200, 100)
+        val placed = colors.withIndex().associate { (i, color) -> i * 600_000_000L to color }
         val module = module("ThumbnailGenerator") as ThumbnailGeneratorModule
-        // Width 50 keeps the 2:1 aspect, so the height is 100 * 50 / 200 = 25.
-        val paths = call { module.generateThumbnails(uri, 50, 4, it) }.value as ReadableArray
+        // Each video lasts 2400000 ms (40 minutes). Width 50 keeps its aspect, so the heights are
+        // 100 * 50 / 200 = 25, 200 * 50 / 100 = 100 and 100 * 50 / 100 = 50.
+        for ((width, height, scaled) in listOf(Triple(200, 100, 25), Triple(100, 200, 100), Triple(100, 100, 50))) {
+            val uri = video("v${width}x$height.mp4", "2400000", placed, width, height)
+            // Thumbnails fall 2400 s / count apart: four at 0, 600, 1200 and 1800 s, two at 0 and
+            // 1200 s, and one at 0 s.
+            for (count in listOf(4, 2, 1)) {
+                val paths = strings(call { module.generateThumbnails(uri, 50, count, it) }.value as ReadableArray)
 
-        assertEquals(4, paths.size())
-        for (i in colors.indices) {
-            val path = paths.getString(i)!!
-            assertEquals("file:// .png", path.take(7) + " " + path.takeLast(4))
-            assertImage(colors[i], 50, 25, path)
+                assertEquals(count, paths.size)
+                for (i in paths.indices) {
+                    val path = paths[i]!!
+                    assertEquals("file:// .png", path.take(7) + " " + path.takeLast(4))
+                    assertImage(colors[i * colors.size / count], 50, scaled, path)
+                }
+            }
+            assertEquals("THUMBNAIL_ERROR", call { module.generateThumbnails(uri, 50, 0, it) }.code)
         }
-        assertEquals("THUMBNAIL_ERROR", call { module.generateThumbnails(uri, 50, 0, it) }.code)
     }
 
     @Test
     fun `bitmaps convert to JPEG bytes and to Base64 JPEG text`() {
-        val bitmap = solid(Color.RED, 4, 4)
+        // Unequal sides, so that a swapped width and height would show.
+        val bitmap = solid(Color.RED, 16, 6)
         val ints = convertBitmapToByteArray(bitmap)
         // Each int is one signed byte of the JPEG, so toByte rebuilds the exact stream that
         // BitmapFactory must then decode.
         val bytes = ByteArray(ints.size()) { ints.getInt(it).toByte() }
 
         assertEquals(listOf(-1, -40), listOf(ints.getInt(0), ints.getInt(1)))
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // The last two bytes are the JPEG end marker, FF D9, so the array is not cut short.
+        assertEquals(listOf(-1, -39), List(2) { ints.getInt(ints.size() - 2 + it) })
+        // toByte maps 255 and -1 to the same byte, so check that every int is the signed value.
+        for (i in bytes.indices) assertEquals(bytes[i].toInt(), ints.getInt(i))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(decoded)
+        assertEquals(bitmap.width to bitmap.height, decoded!!.width to decoded.height)
         // The Base64 text decodes to the same bytes.
         assertArrayEquals(bytes, Base64.decode(convertBitmapToBase64(bitmap), Base64.DEFAULT))
     }
